Pass-through (text) pushes are silently dropped. When one arrives, the receiver builds a "收到消息" string and throws it away, so a logged-in user never sees anything. Only pushes that the SDK itself displays lead to a notification. Pass-through messages should get the same treatment as shown pushes:

- They appear as a notification only when a user is stored locally.
- They use the pushed title and content.
- They open the main screen with the same extra.
- They replace the current notification under the same fixed id.

A text message with no content should post nothing.

Today only `onNotifactionShowedResult` does real work. It checks that the context and the result are non-null. It then reads the stored user through `UserDao` and, if there is one, builds an intent to `MainActivity` carrying `notify=1`. It hands the pushed title and content to `NotificationUtils.getNotification` and posts the result with `notificationManager.notify(1, notification)`. After that it touches `AppConfig.getSharedPreferences(context)`.

`onTextMessage` is the callback for pass-through messages, and the SDK does not display those on its own. All it does is concatenate "收到消息:" with `message.toString()` into a local that nothing reads. A server that sends a pass-through message therefore produces no visible effect for the user. The header comment even describes the other callbacks as existing only to satisfy the base receiver.

The gap, then, is that one of the two message paths ends in a dead string. The posting logic I need already exists, but it is written inline inside the shown-result callback. I could copy that block into `onTextMessage`, but then the login check, the intent extra, the icon and the notification id would live in two places and drift apart. Instead I move the block into a private helper, `showNotification(context, title, content)`, and call it from both callbacks.

The helper keeps every behaviour of the old block:
- The user is read afresh on each call.
- Nothing is posted when `getUserInfo()` returns null.
- The intent still targets `MainActivity` with `notify=1`.
- The title is still passed twice to `getNotification` with request code 1 and `R.drawable.ic_launcher`.
- `AppConfig.getSharedPreferences(context)` still runs after posting.

I turn the nested `if (userInfo != null)` into an early return. That is only a shape change; the condition is the same.

The literal notification id 1 becomes a class constant, `NOTIFY_ID`, because two paths now share it. It also moves the existing "消息指定id" comment to where the id is declared. I deliberately keep the id fixed rather than giving text messages their own id. The existing design is that only the latest push stays visible, and a pass-through message is still a push from the user's point of view. Giving it a second id would let old and new messages stack in an inconsistent way depending on which channel the server used. The comment about replacement is rewritten to say that this now covers both kinds of push.

For the text path I read `message.getTitle()` and `message.getContent()` from `XGPushTextMessage`, which is already imported and used here. The current code calls `message.toString()` without a null check, so a null message throws. The new code returns early when either `context` or `message` is null, matching the guard in the shown-result callback.

A pass-through message with null or empty content has nothing to display, so it returns before the helper runs. A null or empty title is passed through exactly as the shown-result path already does. I keep the existing `customContent` local after the guard, so that line's behaviour is not disturbed.

Some examples, with a user stored locally:
- A shown push titled "Sale" with content "50% off" gives a notification under id 1 with title "Sale" and text "50% off". That is the same before and after.
- A text message titled "Order" with content "shipped" posts nothing today, because only the unused string is built. Afterwards it posts a notification under id 1 with title "Order" and text "shipped". That replaces any earlier push notification, and tapping it opens `MainActivity` with `notify=1`.
- A text message with empty content posts nothing before or after.

With no user stored, neither path posts anything.

The header comment at the top of the class currently says the receiver acts only when a notification has been shown. That would become false, so it needs to mention pass-through text messages too. `onNotifactionClickedResult` and the tag and registration callbacks stay empty. `MainActivity` probably reads the `notify` extra regardless of which push produced the intent, and since the extra is unchanged it needs no adjustment.

A test should pin down four things:
- A text message with content and a stored user leads to exactly one `notify` call with id 1.
- The same message without a stored user leads to none.
- A message with empty content, and a null message, lead to none and throw nothing.
- A shown push still posts with id 1, so a following text message replaces it rather than adding a second entry.

@@ -1,8 +1,8 @@
 /*
- * Receives callbacks from the Tencent XG push SDK and acts when a notification has been shown: if
- * a user is stored locally, it builds a notification from the pushed title and content and posts
- * it under a fixed id, with an intent that opens MainActivity. The remaining callbacks are
- * overridden to satisfy the base receiver.
+ * Receives callbacks from the Tencent XG push SDK and acts when a notification has been shown or a
+ * pass-through text message arrives: if a user is stored locally, it builds a notification from the
+ * pushed title and content and posts it under a fixed id, with an intent that opens MainActivity.
+ * The remaining callbacks are overridden to satisfy the base receiver.
  */
 package com.melvitix.app.receiver;
 
@@ -25,6 +25,9 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    //消息指定id
+    private static final int NOTIFY_ID = 1;
+
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
 
@@ -36,28 +39,31 @@
         if (context == null || notifiShowedRlt == null) {
             return;
         }
-        // The stored user is read afresh on every shown push; nothing is cached between calls.
+        showNotification(context, notifiShowedRlt.getTitle(), notifiShowedRlt.getContent());
+    }
+
+    /**
+     * Posts a notification for a push, shown or pass-through, when a user is stored locally.
+     */
+    private void showNotification(Context context, String title, String content) {
+        // The stored user is read afresh on every push; nothing is cached between calls.
         UserDao userDao = new UserDao(context);
         UserInfo userInfo = userDao.getUserInfo();
         //有登录用户时，才会显示消息通知
-        if (userInfo != null) {
-            Intent openIntent = new Intent(context, MainActivity.class);
-            // The extra notify=1 travels with the intent into MainActivity.
-            openIntent.putExtra("notify", 1);
-            String title = notifiShowedRlt.getTitle();
-            String content = notifiShowedRlt.getContent();
-            Notification notification = NotificationUtils.getNotification(context,
-                    title, title, content, openIntent, 1, R.drawable.ic_launcher);
-            // Posting under the fixed id 1 replaces any notification already shown with that id,
-            // so only the latest push stays visible.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //消息指定id
-            notificationManager.notify(1, notification);
+        if (userInfo == null) {
+            return;
+        }
+        Intent openIntent = new Intent(context, MainActivity.class);
+        // The extra notify=1 travels with the intent into MainActivity.
+        openIntent.putExtra("notify", 1);
+        Notification notification = NotificationUtils.getNotification(context,
+                title, title, content, openIntent, 1, R.drawable.ic_launcher);
+        // Posting under the fixed id replaces any notification already shown with that id,
+        // so only the latest push, shown or pass-through, stays visible.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFY_ID, notification);
 
-            AppConfig.getSharedPreferences(context);
-        }
-
-
+        AppConfig.getSharedPreferences(context);
     }
 
     @Override
@@ -77,7 +83,17 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        // Both arguments are needed below, so a missing one ends the callback with nothing posted.
+        if (context == null || message == null) {
+            return;
+        }
         String customContent = "收到消息:" + message.toString();
+        String content = message.getContent();
+        // A pass-through message without content has nothing to show.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        showNotification(context, message.getTitle(), content);
     }
 
     @Override
